The login screen's region helper repeats the same ten dialing codes in three places: recognising a number's region, stripping its code, and giving the code back for a region. The number-field limits are also written out twice. Adding or correcting a region means keeping all of these in step by hand. Please have each code and each limit stated only once, with results unchanged for callers. One difference is wanted: a bare "65", "60", "61" or "44" can be stripped today but makes the region lookup throw; it should give its region.

The dialing codes are spelled out three times. interceptPhone compares the start of the number with each code and drops it, phoneToRegionType makes the same ten comparisons to pick a region constant, and positionToRegionNub maps the constant back to the code. Nothing ties the three together except a comment in phoneToRegionType saying that it uses the same prefixes as interceptPhone. If someone adds a region to one and forgets another, the code still compiles and the screen quietly disagrees with itself.

The limits have the same problem on a smaller scale. formatPhoneInput hard-codes 10, 8, 13 and 9 for groups of regions, and regionMaxLength holds the same numbers for the same groups. Again a comment carries the promise that they match. In regionMaxLength the China branch also repeats the value of the else branch, so that branch decides nothing.

The three code functions are really views of one relation between region type and code, so I want that relation as data: a private ordered list of pairs, REGION_CODES. A small private function, matchRegion, finds the pair whose code starts a given number. Stripping then uses the code's length, region lookup uses the pair's first half, and the reverse lookup searches the same list by region type. Each string appears once as a table entry; the only other "86" is the fallback in positionToRegionNub, which is a default rather than a mapping.

I considered a map keyed by region type, since the reverse lookup reads naturally that way. But two of the three uses go from number to region, and there the order of attempts matters for short input, so a list that visibly states its order is the more honest structure. With ten entries a linear search costs nothing worth discussing. An enum of regions would be tidier still, but the public functions trade in Int region types, and changing that would reach into callers for no gain here.

The order needs care because the two prefix functions differ today. interceptPhone tries the two-digit codes, then the three-digit ones, then "1". phoneToRegionType tries "86", then the three-digit codes "852", "853" and "886", then "1", and only then "65", "60", "61" and "44". For any number of three or more characters this makes no difference, because no code in the set is the beginning of another, so at most one can match.

For a string of exactly two characters it does matter. Given "65", interceptPhone reaches its second comparison and returns an empty string. phoneToRegionType given the same "65" fails the "86" test and then asks for substring(0, 3), which throws. The same happens with "60", "61" and "44". Sharing the interceptPhone order makes phoneToRegionType return REGION_SGP for "65" and the matching region for the other three. I take that as the right resolution, since the opposite order would make stripping start to throw where it works now.

I deliberately keep the substring comparison in matchRegion instead of switching to startsWith. startsWith would be shorter, but it would also turn today's exception for an empty or one-character string into a normal result: "1" would suddenly be a US number with nothing after the code. Whether a caller leans on that exception is something I would have to check, and a cleanup is not the place to decide it. With "86" first in the list, an empty string or "1" still fails on the first comparison in both functions, and "12" still fails once the three-digit codes are reached.

Two ordinary inputs show the rest holding still. For "8613800000000", interceptPhone now returns "13800000000" from its first branch; afterwards the first pair matches and two characters are dropped, giving the same string, and phoneToRegionType gives REGION_CHN both ways. For "85291234567", the start "85" fails all five two-digit codes, then "852" matches, so the result is "91234567" and the region is REGION_HK, before and after. The login password screen passes its user number through interceptPhone, so that path in particular has to keep its results.

The fallbacks also stay. A number with no known code, say "7712345678", comes back whole from interceptPhone and yields -1 from phoneToRegionType. positionToRegionNub(-1) finds no pair and answers "86", as its else branch does now. REGION_CHN has no branch of its own today and lands on the same default; with the table it finds its own entry, which is also "86".

formatPhoneInput can take its limit from regionMaxLength, with one trap. For an unknown type regionMaxLength returns 13, while the present when has no else and leaves the input alone. Calling the setter unconditionally would therefore start restricting the field for type -1. I guard the call by asking whether the type is in REGION_CODES, which covers exactly the ten regions the when names. Hong Kong still gets 8, the UAE 9, Taiwan 10, and Malaysia 13 through the else of regionMaxLength. The last argument stays 1 in every case.

Once regionMaxLength is the only place the limits live, its else branch carries real weight: it serves China, Malaysia and anything unknown. I drop the redundant China branch and have the comment name both regions, so that nobody reads 13 as merely an error default. The comments inside the old comparison chains go with them, and the explanation of the matching order moves to the table, where it now has its effect.

A test should run over all ten region types and check that positionToRegionNub followed by a local number is recognised as that region and stripped back to the local number. Beyond that, it should pin the bare codes "65", "60", "61" and "44" giving their regions, an empty string and "1" still throwing, and an unmatched number giving -1 and itself. For the field, a test double for RuleInputBoxWidget could record the limit per region and confirm that type -1 triggers no call at all; that last case is the one most easily broken later.

@@ -45,6 +45,27 @@
     /***UAE*/
     private const val REGION_UAE = 9
 
+    /***区域类型和区号的对应关系*/
+    // Listed in the order they are tried: two-digit codes first, then three-digit, then "1".
+    private val REGION_CODES = listOf(
+            REGION_CHN to "86",
+            REGION_SGP to "65",
+            REGION_MLS to "60",
+            REGION_AUS to "61",
+            REGION_UK to "44",
+            REGION_HK to "852",
+            REGION_MACAU to "853",
+            REGION_TW to "886",
+            REGION_UAE to "971",
+            REGION_US to "1"
+    )
+
+    /**
+     * 根据手机号码匹配区域类型和区号，没有匹配时返回 null
+     */
+    private fun matchRegion(phone: String): Pair<Int, String>? =
+            REGION_CODES.firstOrNull { phone.substring(0, it.second.length) == it.second }
+
     /**
      * 获取区号数据数组
      */
@@ -63,46 +84,17 @@
      * @return 去掉区域号码的手机号码
      */
     fun interceptPhone(s: String): String =
-            when {
-                // Prefixes are tried in order: two-digit codes first, then three-digit, then "1".
-                // For example, "8613800000000" gives "13800000000", and "85291234567" fails the
-                // two-digit checks and gives "91234567".
-                s.substring(0, 2) == "86" -> s.substring(2)
-                s.substring(0, 2) == "65" -> s.substring(2)
-                s.substring(0, 2) == "60" -> s.substring(2)
-                s.substring(0, 2) == "61" -> s.substring(2)
-                s.substring(0, 2) == "44" -> s.substring(2)
-                s.substring(0, 3) == "852" -> s.substring(3)
-                s.substring(0, 3) == "853" -> s.substring(3)
-                s.substring(0, 3) == "886" -> s.substring(3)
-                s.substring(0, 3) == "971" -> s.substring(3)
-                // "1" is tried last, so it strips only a number whose start matched no other code.
-                // A number with no known code is returned unchanged.
-                s.substring(0, 1) == "1" -> s.substring(1)
-                else -> s
-            }
+            // For example, "85291234567" gives "91234567". A number with no known code is
+            // returned unchanged.
+            matchRegion(s)?.let { s.substring(it.second.length) } ?: s
 
     /**
      * 根据手机号码获取区域类型
      */
     fun phoneToRegionType(phone: String): Int =
-            when {
-                // Uses the same prefixes as interceptPhone, so the two agree on which code a
-                // number starts with; e.g. "6591234567" gives REGION_SGP.
-                phone.substring(0, 2) == "86" -> REGION_CHN
-                phone.substring(0, 3) == "852" -> REGION_HK
-                phone.substring(0, 3) == "853" -> REGION_MACAU
-                phone.substring(0, 3) == "886" -> REGION_TW
-                phone.substring(0, 1) == "1" -> REGION_US
-                phone.substring(0, 2) == "65" -> REGION_SGP
-                phone.substring(0, 2) == "60" -> REGION_MLS
-                phone.substring(0, 2) == "61" -> REGION_AUS
-                phone.substring(0, 2) == "44" -> REGION_UK
-                // No match gives -1, which positionToRegionNub maps to "86" and regionMaxLength
-                // maps to 13.
-                phone.substring(0, 3) == "971" -> REGION_UAE
-                else -> -1
-            }
+            // No match gives -1, which positionToRegionNub maps to "86" and regionMaxLength
+            // maps to 13.
+            matchRegion(phone)?.first ?: -1
 
     /**
      * 马来西亚区号 手机号码做特殊处理
@@ -127,14 +119,9 @@
             input: RuleInputBoxWidget,
             regionType: Int
     ) {
-        // Limits match regionMaxLength, e.g. 8 for HK and 13 for China. Malaysia gets 13 here, as
-        // it does through the else of regionMaxLength, and an unknown type leaves the input
-        // untouched.
-        when (regionType) {
-            REGION_TW, REGION_US, REGION_UK -> input.setEditTextInhibitInputSpaChat(input.input, 10, 1)
-            REGION_HK, REGION_SGP, REGION_MACAU -> input.setEditTextInhibitInputSpaChat(input.input, 8, 1)
-            REGION_MLS, REGION_CHN -> input.setEditTextInhibitInputSpaChat(input.input, 13, 1)
-            REGION_AUS, REGION_UAE -> input.setEditTextInhibitInputSpaChat(input.input, 9, 1)
+        // An unknown type leaves the input untouched, although regionMaxLength gives 13 for it.
+        if (REGION_CODES.any { it.first == regionType }) {
+            input.setEditTextInhibitInputSpaChat(input.input, regionMaxLength(regionType), 1)
         }
     }
 
@@ -148,20 +135,8 @@
      * 根据区域，获取区域码
      */
     fun positionToRegionNub(regionType: Int): String =
-            when (regionType) {
-                // REGION_CHN has no branch of its own, so it and any unknown type fall through to
-                // "86".
-                REGION_HK -> "852"
-                REGION_MACAU -> "853"
-                REGION_TW -> "886"
-                REGION_US -> "1"
-                REGION_SGP -> "65"
-                REGION_MLS -> "60"
-                REGION_AUS -> "61"
-                REGION_UK -> "44"
-                REGION_UAE -> "971"
-                else -> "86"
-            }
+            // Any unknown type gives "86", the same as China.
+            REGION_CODES.firstOrNull { it.first == regionType }?.second ?: "86"
 
     /**
      * 根据区号获取手机号码最大长度
@@ -171,8 +146,7 @@
             REGION_TW, REGION_US, REGION_UK -> 10
             REGION_AUS, REGION_UAE -> 9
             REGION_HK, REGION_SGP, REGION_MACAU -> 8
-            // China and any unknown type, including -1, both get 13.
-            REGION_CHN -> 13
+            // China, Malaysia and any unknown type, including -1, all get 13.
             else -> 13
         }
 
